Deinterlacing an interlaced PNG goes wrong when the requested region is not contained in the image. The pixel buffer is sized from the image's dimensions, but pixels are placed using the region's width and origin. A region wider than the image, or one starting above it, can therefore fail with an index error, and one reaching below it is passed on with too few bytes. Any requested region should work. The next writer should receive a buffer whose length matches the region exactly, including when the region is smaller than the image, with every image pixel inside it correctly placed.

The write method allocates fullImageBuffer as channel count times image width times image height. The copy step, however, computes its target from boundsRect: it subtracts the region's origin and uses boundsRect.getWidth() as the row stride. So one rectangle decides how much room there is and another decides where bytes land. The two agree when the region is the whole image, and a region lying inside the image only wastes space. Once the region extends past the image, nothing guarantees that the offsets fit.

Take an 8-bit, one-channel image of 4 by 4 and a region of 8 by 4 at the origin. The present allocation is 16 bytes. The pixel at column 0, row 2 lies in both the image and the region, so the contains check admits it, and its offset is 8 * 2 + 0 = 16, one past the last valid index. System.arraycopy throws there. If the buffer is sized from the region it has 32 bytes, that pixel still goes to 16, and the last image pixel, column 3 of row 3, goes to 27.

Two other shapes show the same mismatch. A region of 4 by 6 starting at row -2 puts image row 2 at output row 4, which is offset 16 again, so it fails although the widths match. A region of 4 by 8 at the origin copies without an exception, but the writer is told the region has 32 pixels and receives 16 bytes. That case is quieter, because any failure would come later, in whatever reads the buffer.

The cure is to let the region determine the allocation. I considered clipping the region to the image and passing the smaller rectangle on, but the output call also carries srcPoint and destPoint, which describe the area the caller asked for. Shrinking only the rectangle would put those out of step, and it would quietly change what the next writer is asked to draw. Taking the larger of the image size and the region size would stop the exception, yet it would keep handing over a length unrelated to the rectangle beside it.

For the height I count rows with boundsRect.contains, walking down from the region's origin until the answer is no. That is the very test that admits pixels in the copy loop, so the row count cannot disagree with the rows that may be written. It costs one cheap call per row, which is negligible next to the contains call already made for each pixel. An empty region answers no at once and yields zero rows, which is consistent with no pixel being admitted.

The byte stride is computed once, as a long, and serves both the allocation and the target offset. Sharing it keeps the two from drifting apart again. The product passed to MemoryUtils.allocateBytes stays a long, as it is today, and the cast back to int in the copy is safe because any admitted offset lies inside an array that has already been allocated.

The visible difference for ordinary input is the buffer length when the region is smaller than the image. With a 100 by 100 image of three channels and a 10 by 10 region at column 20, row 30, the writer receives 30000 bytes today and will receive 300. The pixel at column 29, row 39 goes to offset 297 either way, so placement does not move. A following writer probably reads by the rectangle it is given and not by the array's length, but that still has to be checked. The buffer's name and the comments about its size have to change too, since they speak of the whole image.

Tests should use a recording writer and check both the length and the positions. I would cover the whole image, a small inner region, and regions that overhang on the right, at the top and at the bottom, each with a distinct value per pixel. The overhanging cases should assert that image pixels sit at the region's stride and that the rest of the buffer is zero, which relies on the allocator returning a fresh array, as it probably does. A three-channel image belongs among them, so that a stride counted in pixels instead of bytes would be caught.

@@ -4,7 +4,8 @@
  * that are not 8-bit. It then scatters each pixel to its place in the image. The static helpers
  * give each pass's start row and column, their log2 steps, and its row and column counts, and
  * write and the two index methods combine them. Only pixels inside boundsRect are kept, placed
- * relative to its origin, and the assembled buffer goes to the wrapped writer in a single call.
+ * relative to its origin in a buffer that covers boundsRect exactly, even where that reaches past
+ * the image, and the assembled buffer goes to the wrapped writer in a single call.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.png3;
 
@@ -43,11 +44,29 @@
         return (iy << passSizeStatic(iPass)) + passRowStatic(iPass);
     }
 
+    /**
+     * Counts the rows of the requested region with the same contains test that later admits
+     * pixels, so the buffer has room for every admitted row; a region 8 wide and 4 high gives 4,
+     * and an empty one gives 0.
+     */
+    private int regionRowCount(Rectangle2 boundsRect) {
+        int originX = boundsRect.getOriginX();
+        int originY = boundsRect.getOriginY();
+        int rowCount = 0;
+
+        while (boundsRect.contains(originX, originY + rowCount))
+            rowCount++;
+
+        return rowCount;
+    }
+
     @Override
     public void write(Rectangle2 boundsRect, byte[] buffer, Point2 srcPoint, Point2 destPoint) {
-        // Sized for the whole image at one byte per channel, though only boundsRect's area is
-        // filled; width and height are read as unsigned 32-bit values and multiplied as longs.
-        byte[] fullImageBuffer = MemoryUtils.allocateBytes((imageHeader.getChannelCount() * (imageHeader.getWidth() & 0xFFFFFFFFL) * (imageHeader.getHeight() & 0xFFFFFFFFL)));
+        // Sized for boundsRect, not for the image, at one byte per channel: pixels are placed by
+        // the region's stride and origin, and the region may reach past the image. Parts of it
+        // that the image does not cover are left as allocated. Sizes are multiplied as longs.
+        long regionStride = (long) imageHeader.getChannelCount() * boundsRect.getWidth();
+        byte[] regionBuffer = MemoryUtils.allocateBytes(regionStride * regionRowCount(boundsRect));
         int inStreamOffset = 0;
         int ix;
 
@@ -95,11 +114,12 @@
                     int dstImageX = columnIndex(ix, (pass & 0xFF));
 
                     // Pixels outside the requested region are dropped; offsets in the output use
-                    // boundsRect's width as the row stride.
+                    // the same stride that sized the buffer, so an admitted pixel always fits.
                     if (boundsRect.contains(dstImageX, dstImageY)) {
                         int outImageX = dstImageX - boundsRect.getOriginX();
                         int outImageY = dstImageY - boundsRect.getOriginY();
-                        System.arraycopy(data, inImageOffset + ix * channelCount, fullImageBuffer, (boundsRect.getWidth() * outImageY + outImageX) * channelCount, channelCount);
+                        int outOffset = (int) (regionStride * outImageY + (long) outImageX * channelCount);
+                        System.arraycopy(data, inImageOffset + ix * channelCount, regionBuffer, outOffset, channelCount);
                     }
                 }
 
@@ -108,8 +128,9 @@
                 inImageOffset += passColumnCount * channelCount;
             }
         }
-        // Called once, after all seven passes, so the next stage sees only the finished buffer.
-        output.write(boundsRect.getBounds(), fullImageBuffer, srcPoint.duplicate(), destPoint.duplicate());
+        // Called once, after all seven passes, so the next stage sees only the finished buffer,
+        // whose length matches the rectangle passed with it.
+        output.write(boundsRect.getBounds(), regionBuffer, srcPoint.duplicate(), destPoint.duplicate());
     }
 
     @Override
